Physical interface names have a "friendly:default" form, and this class can split a stored name into its two parts, but it cannot build one. Any code that composes a name has to glue the parts together itself. Nothing cleans the friendly part: a colon inside it breaks later splitting, and the 21-character friendly-name limit is declared but never applied. When the entity handle chain is incomplete, the default name falls back to the whole stored name, so composing from it can repeat the friendly part. There is also no way to tell whether a stored name's default part still matches the port's current position.

The class should compose names itself, apply the limit and the separator rule, and help keep stored names current.

The class already has everything needed to take a name apart. extractFriendlyName and extractDefaultName split the stored name at the first colon, using the appendDefaultName flag to decide what a name without a usable colon means. getDefaultName derives the shelf-card-port-subport string from the handle chain. What is missing is the reverse operation. The one composition I know of, in the business-logic layer, concatenates the friendly name, a literal ":" and getDefaultName().getCurrentValue() with no cleaning at all.

Two constants show the intent that nothing enforces. FRIENDLY_NAME_SEPARATOR is used only for splitting. MAX_FRIENDLY_NAME_LENGTH is declared with a comment saying it determines how many characters can be used from a friendly name, but no line in the class reads it. So a user-supplied friendly name containing a colon is stored as is. On the next split, indexOf stops at that inner colon, and part of the friendly name ends up in the default part. A 40-character friendly name also passes through untouched.

Here is an example. The friendly name "Main Office: Rack 7 Uplink A" on shelf 1, card 3, ifTypePortId 12 is glued today into "Main Office: Rack 7 Uplink A:1-3-12-0". extractFriendlyName then returns "Main Office", and extractDefaultName returns " Rack 7 Uplink A:1-3-12-0". I want the class to clean the friendly part itself. It should trim it, drop every separator character and cut it to MAX_FRIENDLY_NAME_LENGTH. The result here is the 21 characters "Main Office Rack 7 Up", and the composed name is "Main Office Rack 7 Up:1-3-12-0". That name splits back into exactly the two parts that went in.

The second weakness is in getDefaultName. When the object is unbound, or when the card, the shelf or the ifTypePortId attribute is missing, it returns getName(), which is the whole stored name including any friendly part. A caller cannot tell this fallback from a real computed default. Take an unbound object whose stored name is "Lab:1-3-12-0". Composing "New" with getDefaultName gives "New:Lab:1-3-12-0", which nests the old friendly name inside the new default part.

To fix that, I am splitting getDefaultName in two. The handle-chain walk moves into a protected computeDefaultName that returns a plain String, or null wherever the old code returned getName(). getDefaultName becomes a thin wrapper. It returns getName() when the computed value is null, and otherwise it wraps the string in a new ZString named "DefaultName" with current, old and default values all set to it, exactly as before. Every existing caller of getDefaultName therefore gets the same ZString contents in every case. Only the composition code uses the null to detect the fallback.

When there is no computed default, composition takes the default part already present in the stored name through extractDefaultName. In the unbound example, that gives "New:1-3-12-0" instead of the nested name.

I considered a simpler route: have composition call getDefaultName and compare the result to getName() to spot the fallback. That comparison is fragile, because a stored name with no friendly part legitimately equals its computed default. It also still leaves the chain walk tangled with the ZString wrapping. A null-returning helper says exactly what happened. Making it protected lets a subclass with its own naming scheme override the computation. A subclass that overrides only getDefaultName would not affect composition, and that is worth checking when subclasses with custom names are reviewed.

The composition itself has three rules. A non-empty cleaned friendly part is always followed by the separator and the default part, even when the default part is empty. "Lab" with an empty default gives "Lab:". Because that colon sits past position 0, it splits back into friendly "Lab" and default "" regardless of the flag. An empty friendly part gives the default part alone. I deliberately avoid producing a leading colon in that case. extractDefaultName and extractFriendlyName both treat a colon at position 0 as unusable and fall back to the appendDefaultName flag. A name such as ":1-3-12-0" would then be read inconsistently.

There is one remaining subtlety with an empty friendly part. A bare default name only round-trips when appendDefaultName is false. With the flag set, extractFriendlyName treats the whole name as friendly. That is the existing meaning of the flag, so it is the caller's job to clear it when it stores a composed name. I am not changing how the flag is read.

The cleaning is a static method, because it depends only on the constants. It accepts null and returns "" for it, which matches the empty-string convention the CPE getters in this class already use. It trims before removing separators, trims again afterwards in case a space next to a removed colon was left at an edge, and trims a third time after the cut so the result cannot end in a blank. I test each character against FRIENDLY_NAME_SEPARATOR with indexOf on the separator string and append it to a StringBuffer. This keeps the separator as the only definition of what is forbidden, and it uses nothing beyond what the class already relies on.

For keeping names current, two small methods build on the same pieces. The first reports whether the default part held in the stored name still equals the computed one. It answers true when nothing can be computed, since there is then nothing to compare against.

Suppose a port stored as "Lab:1-3-12-0" now has ifTypePortId 14. The computed default is "1-3-14-0", the check answers false, and the refreshed name is "Lab:1-3-14-0", composed from the extracted friendly part. This also covers the pending-append case. If the stored name is "Lab" with appendDefaultName set, extractDefaultName gives "", so the check reports stale. extractFriendlyName gives "Lab", so the refresh yields "Lab:1-3-12-0". That is exactly what the flag promises. An over-long stored friendly part is cut to the limit during a refresh, which is the point of enforcing it.

Some things stay untouched. No attribute names or types change, and the attribute table and the count of 17 stay as they are. extractDefaultName and extractFriendlyName keep their current behaviour. The new methods never write the name attribute. They return strings, and the caller decides whether to store them and how to set the flag, so no stored format changes. The class header comment gains a sentence about composition. The MAX_FRIENDLY_NAME_LENGTH comment now says that the limit applies when names are composed. The inline comment in the chain walk that said a missing card, shelf or ifTypePortId falls back to the stored name now says they leave no default name, because the fallback has moved into getDefaultName.

A test should pin down several things. getDefaultName returns identical values before and after the split, both for a complete chain and for each of the four incomplete cases. The cleaning of the two example friendly names should be exact, including null, whitespace-only and colon-only input all giving "". A test should also cover composing "New" on an unbound object named "Lab:1-3-12-0", and the staleness check plus refresh after an ifTypePortId change. Finally, round-tripping should be checked: splitting a composed name with appendDefaultName false must return the cleaned friendly part and the computed default.

@@ -5,8 +5,10 @@
  * own through the numAttrs constructor argument. Names follow a "friendly:default" form:
  * getDefaultName builds the default part as shelf-card-port-subport from the entity handle chain.
  * extractDefaultName and extractFriendlyName split the stored name at the first colon and use the
- * appendDefaultName flag when no usable colon is present. The secondary-line state is bit
- * LINE_RED_IS_SECONDARY of the inherited RedundancyParam1 value.
+ * appendDefaultName flag when no usable colon is present. composeName goes the other way,
+ * joining a cleaned friendly name of at most MAX_FRIENDLY_NAME_LENGTH characters to the current
+ * default part. The secondary-line state is bit LINE_RED_IS_SECONDARY of the inherited
+ * RedundancyParam1 value.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -32,7 +34,8 @@
 	//
 	//////////////////////////////
 	/**
-	 * This determines the most characters that can used from a friendly name.
+	 * This determines the most characters that can used from a friendly name. Longer friendly
+	 * names are cut to this length when a full name is composed.
 	 */
 	public static final transient int MAX_FRIENDLY_NAME_LENGTH = 21;
 
@@ -249,16 +252,38 @@
     public void setIsActive(int v) { updateIntegerAttr(IS_ACTIVE, v); }
     
     public ZString getDefaultName() {
+        String defaultName = computeDefaultName();
+        
+        // If the handle chain gives no complete default name, the stored name stands in for it.
+        if (defaultName == null) {
+            return getName();
+        }
+        
+        // Current, old and default values are all set to the same string on a new ZString; the
+        // stored name attribute is not changed.
+        ZString zDefaultName = new ZString("DefaultName");
+        zDefaultName.setCurrentValue(defaultName);
+        zDefaultName.setOldValue(defaultName);
+        zDefaultName.setDefaultValue(defaultName);
+        return zDefaultName;
+    }
+    
+    /**
+     * Builds the shelf-card-port-subport default name from the entity handle chain. Returns null
+     * when this object is not bound to an entity or the card, shelf or ifTypePortId is missing,
+     * so callers can tell a computed name from the stored-name fallback.
+     */
+    protected String computeDefaultName() {
         EntityHandle subPortH = null;
         EntityHandle portH = null;
         EntityHandle cardH = null;
         EntityHandle shelfH = null;
         EntityHandle handle = getEntityHandle();
         
-        // If this is not associated with an entity, return name as default name.
+        // If this is not associated with an entity, there is no default name to build.
         if (handle == null) {
-            // An unbound object has no shelf or card to name, so the stored name is used.
-            return getName();
+            // An unbound object has no shelf or card to name.
+            return null;
         }
         
         EntityHandle parentH = handle.getParentHandle();
@@ -273,23 +298,23 @@
         }
         
         // The card is looked up from the port handle, not from the subport. A missing card, shelf
-        // or ifTypePortId each fall back to the stored name.
+        // or ifTypePortId each leave no default name.
         cardH = portH.getHandle("Card");
 
         if (cardH == null) {
-            return getName();
+            return null;
         }
         
         shelfH = cardH.getHandle("Shelf");
         
         if (shelfH == null) {
-            return getName();
+            return null;
         }
         
         ZInteger zPort = getIfTypePortId();
         
         if (zPort == null) {
-        	return getName();
+        	return null;
         }
         
         // The port part comes from the ifTypePortId attribute, not from a handle id. For example,
@@ -306,14 +331,7 @@
             buf.append('0');
         }
         
-        String defaultName = buf.toString();
-        // Current, old and default values are all set to the same string on a new ZString; the
-        // stored name attribute is not changed.
-        ZString zDefaultName = new ZString("DefaultName");
-        zDefaultName.setCurrentValue(defaultName);
-        zDefaultName.setOldValue(defaultName);
-        zDefaultName.setDefaultValue(defaultName);
-        return zDefaultName;
+        return buf.toString();
     }
 
 
@@ -395,6 +413,81 @@
     }
     
     
+    /**
+     * Cleans a friendly name for use in the NMS name: blanks at either end are trimmed, every
+     * separator character is dropped so the name still splits correctly, and the result is cut to
+     * MAX_FRIENDLY_NAME_LENGTH characters. A null friendly name gives "".
+     */
+    public static String normalizeFriendlyName(String friendlyName)
+    {
+        if (friendlyName == null)
+        {
+            return "";
+        }
+        
+        String trimmed = friendlyName.trim();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (FRIENDLY_NAME_SEPARATOR.indexOf(c) < 0)
+            {
+                buf.append(c);
+            }
+        }
+        
+        String result = buf.toString().trim();
+        if (result.length() > MAX_FRIENDLY_NAME_LENGTH)
+        {
+            result = result.substring(0, MAX_FRIENDLY_NAME_LENGTH).trim();
+        }
+        return result;
+    }
+    
+    /**
+     * Builds the full NMS name in the "friendly:default" form. The default part is computed from
+     * the handle chain, or taken from the stored name when the chain is incomplete. An empty
+     * friendly name gives the default part alone. The name attribute is not changed.
+     */
+    public String composeName(String friendlyName)
+    {
+        String friendly = normalizeFriendlyName(friendlyName);
+        String defaultName = computeDefaultName();
+        
+        if (defaultName == null)
+        {
+            defaultName = extractDefaultName();
+        }
+        
+        if (friendly.length() == 0)
+        {
+            return defaultName;
+        }
+        return friendly + FRIENDLY_NAME_SEPARATOR + defaultName;
+    }
+    
+    /**
+     * Tells whether the default part held in the stored name matches the one computed from the
+     * handle chain. Answers true when no default name can be computed.
+     */
+    public boolean isDefaultNameCurrent()
+    {
+        String defaultName = computeDefaultName();
+        if (defaultName == null)
+        {
+            return true;
+        }
+        return defaultName.equals(extractDefaultName());
+    }
+    
+    /**
+     * Returns the stored name rebuilt from its friendly part and the current default part.
+     */
+    public String getRefreshedName()
+    {
+        return composeName(extractFriendlyName());
+    }
+    
     public boolean isAppendDefaultNameSet()
     {
         // An absent appendDefaultName attribute is treated as false.
